An element can push its nine placement settings onto a node, but nothing can tell whether a node already carries those settings. So a caller that holds a node cannot cheaply decide whether an update is needed. A test also cannot confirm that the three booleans reached the right fields, and updateNode passes them in a different order from the constructor. Add a way to ask whether a node already reflects an element, using the same comparison rules as element equality. Also add a way to update a node only when it differs, reporting whether the update happened.

The element has two outward jobs today. createNode builds a fresh MetaPlacementNode and assigns nine fields one by one. updateNode casts an existing node and calls its update with the same nine values, in the order handle, density, spec, alignment, mode, key, clip, inline, animate. Both methods only write. Nothing reads a node back and relates it to an element, so "does this node already hold what this element describes" has no answer short of copying the comparison logic out of equals by hand.

The gap matters for two reasons that the file itself points at. The comment in updateNode warns that clip comes before inline and animate there, unlike in the constructor, and that the compiler would not notice a swap. Today the only way to catch such a swap is to inspect node fields one at a time in a test. The second reason is that a caller that wants to avoid redundant work has to call updateNode unconditionally, because it cannot ask whether the node is already in the wanted state.

I want a query that compares an element's nine settings with a node's current fields. I also want a convenience that skips the update when they already agree and says whether it updated. The query has to use exactly the rules equals uses. key, spec, alignment, density and handle go through ObjectsUtil.equals, mode is compared by reference, and the three booleans are compared directly. Otherwise "equal elements" and "element already applied" could disagree, which would be confusing.

To keep those rules in one place, I factor the nine-way comparison out of equals into a private matches method. It takes the nine values in field order: key, mode, inline, animate, spec, alignment, density, clip, handle. equals keeps its identity check, its null check and its exact-class check, and then returns matches applied to the other element's fields. Before, a true result fell through to "return true" and anything else reached the trailing "return false". Returning the result of matches directly gives the same answers for every input. The comment in equals that listed the rules moves onto matches, and equals now says it defers there.

An alternative the code suggests is to build a temporary element from the node's fields and call equals on it. That would allocate an element for every check, and I would need a constructor call with the awkward parameter order. That order is the very thing that invites mistakes here. Passing the node's fields straight into matches, named in field order, avoids both problems. Another alternative is to put the comparison on MetaPlacementNode. But this file owns the settings and the rules for comparing them, and I am keeping the change to this class.

The new isAppliedTo accepts a BaseModifierNode, the same type updateNode takes. If the argument is not a MetaPlacementNode, it returns false: a node of another type cannot carry these settings. I deliberately avoid a ClassCastException in a method that is only a question. Otherwise it reads node.key, node.mode, node.inline, node.animate, node.spec, node.alignment, node.density, node.clip and node.handle. createNode already writes these fields from this package, so they are accessible here. Their declared types are probably exactly the element's field types, since createNode assigns them without casts. I still have to check that against MetaPlacementNode before relying on it.

The new updateNodeIfChanged calls isAppliedTo first. When that is true, it returns false and leaves the node alone. Otherwise it calls updateNode and returns true. For a node of the wrong type, isAppliedTo answers false, so the call reaches updateNode and fails its cast there, the same as calling updateNode directly. I do not want the convenience to quietly swallow a wrong node type. updateNode itself is unchanged, so every existing caller keeps its current behaviour.

One assumption deserves care. isAppliedTo only proves something if update stores each argument in the field of the same name. That is probably so, because createNode and update both exist to put the same nine values on the node. But it is an assumption about MetaPlacementNode, and I note it in the updateNode comment. If update did transform a value before storing it, isAppliedTo would report false after every update, and updateNodeIfChanged would simply always update. That is wasteful but never wrong, so the failure mode is safe.

Take an element with inline true, animate false, clip false and all other settings fixed. After createNode, the node's fields equal the element's fields, so isAppliedTo answers true, and updateNodeIfChanged on that node returns false without calling update. Now take a second element that differs only in clip being true. matches sees this.clip true against node.clip false, so isAppliedTo answers false. updateNodeIfChanged then calls updateNode and returns true, and afterwards the same element's isAppliedTo answers true.

The same example shows how a swap is caught. Suppose updateNode passed animate where clip belongs. Applying the second element to the node would then leave node.clip false and node.animate true, instead of clip true and animate false. isAppliedTo for that element would answer false right after the update. A test can assert that isAppliedTo is true after updateNode for elements in which each boolean, in turn, differs from the other two. That pins down the ordering without naming individual fields.

Equality results stay as they are. Two elements built from the same nine values still compare equal. Elements differing in any one field, including mode compared by reference, still compare unequal. An object of another class or null still gives false. hashCode is untouched, so it still dereferences key and mode and treats the four nullable objects as 0. isAppliedTo inherits the null handling of ObjectsUtil.equals for those same four, so a node with a null spec matches an element with a null spec.

The comments need to stay true. The class header gains a sentence describing the query and the skip-if-unchanged update. createNode's comment notes that isAppliedTo should be true for the node it returns. updateNode's comment, which warns about the boolean order, now says that isAppliedTo afterwards catches such a swap, provided update stores each value in its matching field.

Tests should cover several cases. isAppliedTo should be true right after createNode and right after updateNode. It should be false for an element differing in a single field, trying each boolean in turn. It should be false for a BaseModifierNode that is not a MetaPlacementNode. updateNodeIfChanged should return false on an already-matching node and true otherwise. It should throw the same cast failure as updateNode for a foreign node type. Finally, equals should give identical answers before and after the refactor for the usual equal, unequal, null and other-class inputs.

@@ -2,7 +2,9 @@
  * Holds placement settings as a value and moves them onto MetaPlacementNode instances. createNode
  * copies nine fields into a new node, and updateNode passes the same nine values to an existing
  * node's update. equals and hashCode cover the same nine fields, so elements built from equal
- * settings compare equal and hash alike.
+ * settings compare equal and hash alike. isAppliedTo compares those nine settings with the fields a
+ * node currently holds, under the same rules as equals, and updateNodeIfChanged uses it to skip
+ * updateNode when a node already carries them.
  */
 package unnamed;
 
@@ -24,22 +26,21 @@
       } else {
          if (other != null) {
             Class otherClass = other.getClass();
-            // Requires exactly the same runtime class, then compares all nine fields. key, spec,
-            // alignment, density and handle go through ObjectsUtil.equals, mode is compared by
-            // reference, and the three booleans are compared directly.
+            // Requires exactly the same runtime class, then compares all nine fields through
+            // matches, which isAppliedTo shares.
             if (MetaPlacementElement.class == otherClass) {
                MetaPlacementElement element = (MetaPlacementElement)other;
-               if (ObjectsUtil.equals(this.key, element.key)
-                  && this.mode == element.mode
-                  && this.inline == element.inline
-                  && this.animate == element.animate
-                  && ObjectsUtil.equals(this.spec, element.spec)
-                  && ObjectsUtil.equals(this.alignment, element.alignment)
-                  && ObjectsUtil.equals(this.density, element.density)
-                  && this.clip == element.clip
-                  && ObjectsUtil.equals(this.handle, element.handle)) {
-                  return true;
-               }
+               return this.matches(
+                  element.key,
+                  element.mode,
+                  element.inline,
+                  element.animate,
+                  element.spec,
+                  element.alignment,
+                  element.density,
+                  element.clip,
+                  element.handle
+               );
             }
          }
 
@@ -65,10 +66,38 @@
       this.handle = handle;
    }
 
+   /**
+    * Compares this element's nine settings with the given values, for both equals and isAppliedTo.
+    * key, spec, alignment, density and handle go through ObjectsUtil.equals, mode is compared by
+    * reference, and the three booleans are compared directly. Parameters follow field order.
+    */
+   private boolean matches(
+      PlacementKey key,
+      PlacementMode mode,
+      boolean inline,
+      boolean animate,
+      PlacementSpec spec,
+      StateHolder alignment,
+      xm0 density,
+      boolean clip,
+      Handle handle
+   ) {
+      return ObjectsUtil.equals(this.key, key)
+         && this.mode == mode
+         && this.inline == inline
+         && this.animate == animate
+         && ObjectsUtil.equals(this.spec, spec)
+         && ObjectsUtil.equals(this.alignment, alignment)
+         && ObjectsUtil.equals(this.density, density)
+         && this.clip == clip
+         && ObjectsUtil.equals(this.handle, handle);
+   }
+
    @Override
    public BaseModifierNode createNode() {
       // createNode sets each field on a fresh node, while updateNode reuses an existing node
-      // through update; both must carry the same nine values.
+      // through update; both must carry the same nine values. isAppliedTo reads those fields back
+      // and should report true for the node returned here.
       MetaPlacementNode node = new MetaPlacementNode();
       node.key = this.key;
       node.mode = this.mode;
@@ -86,7 +115,8 @@
    public void updateNode(BaseModifierNode transform) {
       MetaPlacementNode node = (MetaPlacementNode)transform;
       // update takes clip before inline and animate, unlike the constructor, and the compiler
-      // would not notice if these booleans were swapped.
+      // would not notice if these booleans were swapped. isAppliedTo on the node afterwards catches
+      // such a swap, provided update stores each value in its matching field.
       node.update(
          this.handle,
          this.density,
@@ -98,6 +128,33 @@
          this.inline,
          this.animate
       );
+   }
+
+   /**
+    * Reports whether the given node already carries exactly this element's nine settings, as left
+    * by createNode or updateNode. A node that is not a MetaPlacementNode never does.
+    */
+   public boolean isAppliedTo(BaseModifierNode transform) {
+      if (!(transform instanceof MetaPlacementNode)) {
+         return false;
+      } else {
+         MetaPlacementNode node = (MetaPlacementNode)transform;
+         return this.matches(node.key, node.mode, node.inline, node.animate, node.spec, node.alignment, node.density, node.clip, node.handle);
+      }
+   }
+
+   /**
+    * Calls updateNode only when the node does not already carry these settings, and returns whether
+    * it did. A node that is not a MetaPlacementNode reaches updateNode and fails its cast there, just
+    * as a direct call to updateNode would.
+    */
+   public boolean updateNodeIfChanged(BaseModifierNode transform) {
+      if (this.isAppliedTo(transform)) {
+         return false;
+      } else {
+         this.updateNode(transform);
+         return true;
+      }
    }
 
    @Override
